Back navigation through the guide menu is one-way. Once previousItem returns to an earlier selection, the item the user was just viewing is forgotten, so there is no way to step forward to it again. Users who go back one step too far have to find the item through the folders again.

We want browser-style history: going back remembers the item it leaves so a forward step can return to it, including its folder. Picking a new item should discard that forward history. The UI should also be able to ask whether back or forward steps exist, so it can enable or disable the controls.

Today the class keeps one static LongSparseArray of Stack<Long> called BACKSTACKS, keyed by guide id. setCurrentItem calls setCurrentItemInternal, which returns the id of the item that was replaced, or null when nothing changed. When that id is non-null, it is pushed onto the guide's stack. previousItem pops an id, skips ids whose item no longer loads by recursing, restores the item's containing folder through setCurrentFolder, and selects it with setCurrentItemInternal so the restore itself is not pushed back. setCurrentItemInternal does return the id it replaces, but previousItem ignores that return value, so the current selection is simply lost.

That lost id is the whole gap. Suppose the user selects 4, then 9, then 12. The back stack holds [4, 9]. One previousItem pops 9 and selects it, which leaves [4], and nothing records that 12 was ever there. The only way back to 12 is to navigate the folders by hand. The container presenter already exposes previousItem as a back action, so a matching forward action is the natural counterpart, and this class is the right home for it because it owns the history.

I want a second static LongSparseArray, FORWARDSTACKS, with the same shape and lifetime as BACKSTACKS: keyed by guide id, in memory only, never stored in the database. It goes next to the existing field so the two read as a pair, and the field comment changes to say that instances of the same guide share both stacks.

Going back and going forward are mirror images. Pop from one stack, skip removed items, restore the folder, select the item, and push the replaced id onto the other stack. Rather than copying the body of previousItem into a new nextItem, I move that logic into a private stepTo that takes the source and target stack maps. previousItem becomes stepTo(BACKSTACKS, FORWARDSTACKS) and nextItem becomes stepTo(FORWARDSTACKS, BACKSTACKS). The body of stepTo is the old previousItem body with two changes. It reads the source map through a small getStack helper instead of BACKSTACKS directly. It also keeps the return value of setCurrentItemInternal, and when that value is non-null it pushes it onto the target stack. Ignoring that return value was the actual cause of the loss, so this is the smallest fix that covers both directions.

One alternative is to record a single history list with a cursor index instead of two stacks. That would mean replacing the existing back stack's shape, and the current pop-and-skip semantics for removed items fit a stack naturally. Two stacks keep BACKSTACKS exactly as it is, both in meaning and in how setCurrentItem fills it. Another alternative is to push onto the forward stack from inside setCurrentItemInternal, but that method also backs setCurrentItem, and there the replaced id belongs on the back stack. The push therefore has to stay with the caller, which knows the direction.

setCurrentItem also has to clear the forward stack when the user makes a new selection, otherwise a later nextItem would jump to an item from an abandoned branch of history. I clear it under the same condition that already guards the back-stack push, previousId != null. When setCurrentItemInternal returns null because the item is the same as the current one, nothing changes, so keeping the forward history is correct: re-tapping the selected item should not wipe it. The other null case is a stored selection that was null before. In that case nothing was ever selected in this state row, and in practice any forward entries would come from an earlier row of the same guide. That is an edge I accept rather than complicate the return contract of setCurrentItemInternal, which its javadoc describes as returning null when nothing changed.

The lookup-or-create code that setCurrentItem currently inlines for BACKSTACKS becomes getStack(stacks, create). With create true, it makes and stores an empty stack when the guide has none, exactly as the inlined code does now. With create false, it returns null, which stepTo already treats the same as an empty stack. A hasEntries helper builds on it for the two public queries, canGoBack and canGoForward. These report only whether the stack has entries. A stack whose only entries point at removed items still answers true, while the step then returns false after skipping them. Loading every id just to answer a button-state question is not worth it, and the javadoc says so.

Here is the example under the new code. Selecting 4, 9 and 12 leaves back [4, 9] and forward empty, as before. previousItem pops 9 and selects it, and setCurrentItemInternal returns 12, so forward becomes [12] and the result is true. nextItem pops 12, restores its parent folder, selects it, and pushes the replaced 9, so back is [4, 9] again and forward is empty. If the user instead goes back to 9 and then picks 20, setCurrentItem pushes 9 onto the back stack, which gives [4, 9], and clears the forward stack, so nextItem returns false.

The removed-item case behaves as before in both directions. If 12 has been deleted from the guide database while it sits on the forward stack, nextItem pops it, getItem returns null, and stepTo recurses on the same pair of maps until it finds a loadable id or runs out. The popped id is consumed either way, which matches the existing comment. I keep the recursion instead of switching to a loop so that previousItem behaves exactly as it does now. Its existing comments about widening the Integer parent id to Long, and about not using the public setter, move along with the body.

Callers see no change in previousItem's result. It returns the same boolean and leaves the same folder and selection as today. Its only new effect is the push onto the forward stack. setCurrentItem still pushes the same ids. getItem, getCurrentItem, getCurrentFolder and setCurrentFolder are untouched. The presenters keep compiling, and the new public methods are purely additive for whichever presenter wires up a forward control.

The comments have to follow the behaviour. The class header currently describes only the back stack, so it now describes both stacks and which operations move items between them. The setCurrentItemInternal javadoc says the method sets the item without pushing onto the back stack. That stays true, but it should now say that the method touches neither stack, since stepTo relies on that to decide the direction itself. The previousItem javadoc gains a line about the forward push, and setCurrentItem's javadoc mentions the clearing.

Tests should pin the sequence above. After 4, 9, 12 and one back step, the current item is 9 and canGoForward is true. A forward step returns to 12 with the folder set to 12's parent. A fresh setCurrentItem after a back step empties the forward history. Selecting the current item again leaves the forward history intact. A forward entry whose item has been removed is skipped, and the step returns false when nothing loadable remains. Because both maps are static, tests must use distinct guide ids or clear state between cases, just as the existing back-stack behaviour already requires.

@@ -3,8 +3,10 @@
  * as one GuideMenuState row in the app database, while the menu items themselves are read from the
  * guide database. Every getter and setter goes through getCurrentMenuState, which creates that row
  * on first access and preselects the guide's "General Info" item when one exists. An in-memory
- * back stack records earlier selections. setCurrentItem pushes onto it, and previousItem pops from
- * it to restore both the folder and the selection.
+ * back stack records earlier selections, and an in-memory forward stack records the selections that
+ * previousItem undid. setCurrentItem pushes onto the back stack and clears the forward stack.
+ * previousItem and nextItem each move one selection between the two stacks and restore both the
+ * folder and the selection.
  */
 package com.sydato.android.persistence;
 
@@ -27,10 +29,16 @@
 public class MenuItemsPersistence {
 
     /**
-     * Static, so every instance for the same guide id shares one back stack. It lives only in
-     * process memory and is never written to the database.
+     * Static, so every instance for the same guide id shares one back stack and one forward stack.
+     * They live only in process memory and are never written to the database.
      */
     private static final LongSparseArray<Stack<Long>> BACKSTACKS = new LongSparseArray<>();
+
+    /**
+     * Holds the selections undone by previousItem, most recent on top, so that nextItem can redo
+     * them.
+     */
+    private static final LongSparseArray<Stack<Long>> FORWARDSTACKS = new LongSparseArray<>();
 
     private final CurrentUserDao userDao;
     private final GuideMenuStateDao menuStateDao;
@@ -100,57 +108,58 @@
     /**
      * Pushes the previous id only when the selection really changed and an earlier item existed.
      * For example, selecting 4 and then 9 leaves [4] on the stack, and selecting 9 again leaves it
-     * unchanged.
+     * unchanged. A real change also drops every selection that nextItem could have redone, as in
+     * browser history; selecting the current item again keeps them.
      */
     public void setCurrentItem(Long itemId) {
         Long previousId = setCurrentItemInternal(itemId);
         if (previousId != null) {
-            Stack<Long> backstack = BACKSTACKS.get(guideId);
-            if (backstack == null) {
-                backstack = new Stack<>();
-                BACKSTACKS.put(guideId, backstack);
+            getStack(BACKSTACKS, true).push(previousId);
+
+            Stack<Long> forwardstack = getStack(FORWARDSTACKS, false);
+            if (forwardstack != null) {
+                forwardstack.clear();
             }
-
-            backstack.push(previousId);
         }
     }
 
     /**
      * Undo one navigation to a menu item
      *
+     * The item that was selected before the undo is pushed onto the forward stack, so that
+     * nextItem can return to it.
      *
      * @return true if an item could be popped
      */
     public boolean previousItem() {
-        Stack<Long> backstack = BACKSTACKS.get(guideId);
-
-        final boolean previousItem;
-        if (backstack == null || backstack.isEmpty()) {
-            previousItem = false;
-        } else {
-            // A popped id is consumed even when its item no longer exists. The recursion below
-            // keeps popping until it finds a loadable item or the stack is empty.
-            Long previousItemId = backstack.pop();
-
-            GuideMenuItem item = getItem(previousItemId);
-            if (item == null) {
-                // The menu item was removed...
-                previousItem = previousItem();
-            } else {
-                // Update the folder AND the selected item.
-                Integer containingFolder = item.getParentId();
-
-                // The item stores its parent as an Integer while the state stores a Long, so the
-                // value is widened and null is kept as the root.
-                setCurrentFolder(containingFolder == null ? null : Long.valueOf(containingFolder));
-                // Uses the internal setter so the restored item is not pushed back onto the stack,
-                // which would make repeated back navigation bounce between two items.
-                setCurrentItemInternal(previousItemId);
-                previousItem = true;
-            }
-        }
-
-        return previousItem;
+        return stepTo(BACKSTACKS, FORWARDSTACKS);
+    }
+
+    /**
+     * Redo one navigation that previousItem undid
+     *
+     * The item that was selected before the redo is pushed back onto the back stack.
+     *
+     * @return true if an item could be popped
+     */
+    public boolean nextItem() {
+        return stepTo(FORWARDSTACKS, BACKSTACKS);
+    }
+
+    /**
+     * True when the back stack has entries. previousItem may still return false if every
+     * remembered item has been removed from the guide.
+     */
+    public boolean canGoBack() {
+        return hasEntries(BACKSTACKS);
+    }
+
+    /**
+     * True when the forward stack has entries. nextItem may still return false if every
+     * remembered item has been removed from the guide.
+     */
+    public boolean canGoForward() {
+        return hasEntries(FORWARDSTACKS);
     }
 
     public GuideMenuItem getItem(Long id) {
@@ -158,7 +167,7 @@
     }
 
     /**
-     * Set the current item without pushing the previous item onto the back stack.
+     * Set the current item without touching the back or forward stack.
      *
      * @param itemId the desired menu item to be set as current
      * @return the id of the previously selected item, or null if nothing changed
@@ -180,6 +189,59 @@
         }
 
         return currentItemId;
+    }
+
+    /**
+     * Pops ids from the source stack until one loads, then restores its folder and selects it. The
+     * item it replaces is pushed onto the target stack, so the opposite direction can return to it.
+     */
+    private boolean stepTo(LongSparseArray<Stack<Long>> sourceStacks, LongSparseArray<Stack<Long>> targetStacks) {
+        Stack<Long> source = getStack(sourceStacks, false);
+
+        final boolean stepped;
+        if (source == null || source.isEmpty()) {
+            stepped = false;
+        } else {
+            // A popped id is consumed even when its item no longer exists. The recursion below
+            // keeps popping until it finds a loadable item or the stack is empty.
+            Long itemId = source.pop();
+
+            GuideMenuItem item = getItem(itemId);
+            if (item == null) {
+                // The menu item was removed...
+                stepped = stepTo(sourceStacks, targetStacks);
+            } else {
+                // Update the folder AND the selected item.
+                Integer containingFolder = item.getParentId();
+
+                // The item stores its parent as an Integer while the state stores a Long, so the
+                // value is widened and null is kept as the root.
+                setCurrentFolder(containingFolder == null ? null : Long.valueOf(containingFolder));
+                // Uses the internal setter so the restored item is not pushed back onto the source
+                // stack; the replaced item goes to the target stack instead.
+                Long replacedId = setCurrentItemInternal(itemId);
+                if (replacedId != null) {
+                    getStack(targetStacks, true).push(replacedId);
+                }
+                stepped = true;
+            }
+        }
+
+        return stepped;
+    }
+
+    private Stack<Long> getStack(LongSparseArray<Stack<Long>> stacks, boolean create) {
+        Stack<Long> stack = stacks.get(guideId);
+        if (stack == null && create) {
+            stack = new Stack<>();
+            stacks.put(guideId, stack);
+        }
+        return stack;
+    }
+
+    private boolean hasEntries(LongSparseArray<Stack<Long>> stacks) {
+        Stack<Long> stack = getStack(stacks, false);
+        return stack != null && !stack.isEmpty();
     }
 
     /**
